The settled contest sheet never says how many entries a contest actually got. The Entrants row shows only the contest's capacity, so a contest that closed with 40 of 100 places taken reads like a full one, and only the fill bar hints otherwise.

When a contest did not fill, the row should show the exact filled count out of the total, moving in step with the bar. Screen readers should get the final figure. Full contests keep today's text. The fill should not replay after rotation, overlap itself on a repeat bind, or outlive the view.

The header receives two numbers about entries: `filledEntries` and `entryStyle.entry_count`. The entrants row formats only `entry_count`, while `filledEntries` is used only as the end value of the animation on `filledProgressBar`. The row labelled Entrants therefore shows the capacity of the contest, and the number of people who entered is never written as text.

For a finished contest this is misleading. With `entry_count` at 100 and `filledEntries` at 40, the row formats 100 and the bar stops at 40 out of 100. With `filledEntries` at 100, the row text is identical and only the bar differs. The user has to estimate the real figure from the length of a bar, although the exact number is already in `ContestInfo`.

The fix is to let the row use both numbers. In the first example it ends at 40/100. In the second it keeps the text it has now, because for a full contest the capacity and the entrant count are the same. I treat `filledEntries >= entry_count` as full, which also covers a contest that somehow has more entries than places, and one whose `entry_count` is 0.

The number format needs some thought. The row currently passes the count through `formatCompactCurrency(false)`, which by its name probably shortens large values. If I used it on both sides, 1,234 of 1,240 could turn into the same short text twice and look full again. For a contest that did not fill I therefore format both counts exactly, with `%,d`, which gives 1,234/1,240 in an English locale. Full contests stay on the compact formatter, so their text does not change.

The bar animates for 500 ms, so the row should not jump to its final value while the bar is still moving. I want one place that writes both the bar and the text for a given count. `ObjectAnimator` writes the `progress` property by name, and I would have to add an update listener for the text beside it. A `ValueAnimator` whose listener calls a single `renderFill` is simpler, because the bar and the row then cannot disagree on any frame.

Once text depends on the animation, its lifetime matters more. At present the animator is started and no reference to it is kept, so a repeat call of `bindContestInfo` starts a second animator on the same bar while the first may still be running. Suppose the first run is heading for 40, has reached 25, and a new value of 42 arrives. Both animators then write progress until the first one ends. With a number in the row, that conflict could show as flickering digits.

I keep the running animator in a field and cancel it before starting the next. In the same example the first run stops at 25 and the new one goes from 25 to 42. The property the existing comment describes, that a repeat call moves on from the previous value, still holds, and now only one animator writes at a time.

The field also lets `onDestroyView` stop the animation. The listener captures the binding it writes to, so a running animator would hold a destroyed view tree until it finished. The fragment already sets `binding` to null there for exactly that reason, so cancelling in the same method follows the existing rule. Passing the binding as a parameter also means that no frame has to dereference the nullable field.

Recreation is the other gap. The start value is `filledProgressBar.progress`, and a new view tree brings a new bar. The framework may restore some progress into it, but a bar that has not yet received its real `max` can probably clamp what it gets back, so I do not want to rely on that. The fragment itself records nothing about the count it last showed.

I therefore keep the last rendered count in `shownEntries`, save it in `onSaveInstanceState` and read it back in `onViewCreated` before any observer can deliver a contest. If 40 was shown before a rotation and the contest still has 40 entries, the start equals the target, the values are rendered once and no animator is created. If the rotation happens at 25, the fill continues from 25. When nothing has been saved, the start is the bar's own progress, as it is today.

That one render before the equality check is needed for another case too. A contest with no entries has a target of 0, and a fresh bar probably also starts at 0, so no animation runs. Without the first render the entrants row would stay empty, and with it the row reads 0/100.

Text that changes on every frame is awkward for a screen reader, which might read whichever count happens to be on screen. I set the value's content description to the final text when the row is bound, so it says 40/100 even while the visible number is still climbing. It goes through the same formatting function as the visible text, so the two match when the animation ends.

I considered computing the text where `ContestInfo` is constructed and passing it in. Other handlers in the program build that class with its current constructor, and each of them would have to repeat the rule for full contests. Keeping the rule in the sheet leaves the constructor alone. I also considered a separate row for the filled count, but that needs a layout change, and the Entrants row is where a user looks for this figure.

A test should pin down the final row text for 40 of 100, 1,234 of 1,240, 0 of 100 and a full contest, with the full contest matching the compact format of the total. It should check that a second bind during the animation ends on the second count, and that recreating the sheet after the fill has finished shows the final count immediately. It should also destroy the view in the middle of the animation and confirm that no later frame writes to the old views.

@@ -4,11 +4,13 @@
  * newInstance, which stores a ContestType in the arguments. onViewCreated reads that type and
  * picks one of three view models. It registers two observers on that view model, then asks it to
  * fetch by the contest id. The binding field is the shared state: it holds the view tree from
- * onCreateView until onDestroyView, and bindContestInfo needs it to be set.
+ * onCreateView until onDestroyView, and bindContestInfo needs it to be set. The fill bar and the
+ * entrants row always show the same count. That count is kept in shownEntries, which outlives the
+ * view tree and is saved with the fragment, so a recreated sheet does not play the fill again.
  */
 package com.garvevel.fantasy.home.results
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -68,6 +70,18 @@
      */
     var binding: ContestDetailsSheet? = null
 
+    /**
+     * The latest fill animation, kept so that a repeat bind can replace it and onDestroyView can
+     * stop it. Its listener holds the view tree it writes to.
+     */
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * The filled count that the header showed last, or null before the first contest is bound. In
+     * the middle of an animation this is the count of the current frame, not the final one.
+     */
+    private var shownEntries: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +96,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored before the first bind, so the fill still plays in full later.
+        shownEntries?.let { outState.putInt(SHOWN_ENTRIES_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // A running animation would keep writing to the destroyed views and keep them alive.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
         super.onDestroyView()
         binding = null
     }
@@ -95,6 +120,12 @@
         val contestType = arguments?.getParcelable<ContestType>("CONTEST_TYPE")!!
         // A local non-null copy, so the rest of the method avoids repeated !!.
         val binding = binding!!
+
+        // Read back before the observers below are registered, so the first bind after a
+        // recreation already continues from the count the user has seen.
+        savedInstanceState
+            ?.takeIf { it.containsKey(SHOWN_ENTRIES_KEY) }
+            ?.let { shownEntries = it.getInt(SHOWN_ENTRIES_KEY) }
 
         binding.closeImageView.setOnClickListener(ContestInfoDismissListener(this))
 
@@ -195,11 +226,10 @@
             labelTextView.text = getString(R.string.Entrants)
             labelTextView.setTextColor(getColorCompat(R.color.gray_700, requireActivity()))
 
-            val entries = contestInfo.entryStyle.entry_count
-
-            // The entry count is widened to Double because formatCompactCurrency is defined on
-            // Double.
-            valueTextView.text = entries.toDouble().formatCompactCurrency(false)
+            // The visible text is written by showFill, because it moves together with the bar.
+            // The description holds the final count, so a screen reader never reads out a count
+            // from the middle of the animation.
+            valueTextView.contentDescription = formatEntrants(contestInfo, contestInfo.filledEntries)
             valueTextView.setTextColor(getColorCompat(R.color.gray_700, requireActivity()))
         }
 
@@ -212,14 +242,64 @@
             valueTextView.setTextColor(getColorCompat(R.color.gray_700, requireActivity()))
         }
 
-        // The max is set before animating so the bar scales to entry_count. For example, with 100
-        // entries and 40 filled, it animates to 40 out of 100 over 500 ms. The animation starts
-        // from the bar's current progress, so a repeat call moves on from the previous value
-        // instead of restarting at zero.
-        filledProgressBar.max = contestInfo.entryStyle.entry_count
-        ObjectAnimator.ofInt(filledProgressBar, "progress", filledProgressBar.progress, contestInfo.filledEntries).apply {
-            duration = 500L
+        showFill(this, contestInfo)
+    }
+
+    /**
+     * Moves the fill bar and the entrants value together to the filled count. For example, with
+     * 100 entries and 40 filled, the bar ends at 40 out of 100 and the row reads 40/100.
+     *
+     * The animation starts from the count shown last, so a repeat call or a recreated view moves
+     * on from the previous value instead of restarting at zero.
+     */
+    private fun showFill(binding: ContestDetailsSheet, contestInfo: ContestInfo) {
+        // Two running animations would write different counts into the same views.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        // The max is set before any progress so the bar scales to entry_count.
+        binding.filledProgressBar.max = contestInfo.entryStyle.entry_count
+
+        val from = shownEntries ?: binding.filledProgressBar.progress
+        val to = contestInfo.filledEntries
+
+        // Rendered once up front, so the row has a text even when there is nothing to animate,
+        // as in a contest without entries.
+        renderFill(binding, contestInfo, from)
+
+        if (from == to) return
+
+        fillAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = FILL_ANIMATION_MS
+            addUpdateListener { animator ->
+                renderFill(binding, contestInfo, animator.animatedValue as Int)
+            }
             start()
+        }
+    }
+
+    /**
+     * Writes one count to the bar and to the entrants row. This is the only place that sets
+     * either of them, so they cannot disagree.
+     */
+    private fun renderFill(binding: ContestDetailsSheet, contestInfo: ContestInfo, shown: Int) {
+        shownEntries = shown
+        binding.filledProgressBar.progress = shown
+        binding.entrantCountLayout.valueTextView.text = formatEntrants(contestInfo, shown)
+    }
+
+    /**
+     * A full contest shows only its total. Otherwise the shown count is set against the total,
+     * and both are exact: in a compact format, 1,234 of 1,240 could look like a full contest.
+     */
+    private fun formatEntrants(contestInfo: ContestInfo, shown: Int): CharSequence {
+        val total = contestInfo.entryStyle.entry_count
+
+        return if (contestInfo.filledEntries >= total) {
+            // The total is widened to Double because formatCompactCurrency is defined on Double.
+            total.toDouble().formatCompactCurrency(false)
+        } else {
+            "%,d/%,d".format(shown, total)
         }
     }
 
@@ -274,6 +354,13 @@
      */
     companion object {
         /**
+         * The saved state key for the filled count that the header showed last.
+         */
+        private const val SHOWN_ENTRIES_KEY = "SHOWN_ENTRIES"
+
+        private const val FILL_ANIMATION_MS = 500L
+
+        /**
          * The sheet reads its contest type from the "CONTEST_TYPE" argument.
          */
         fun newInstance(contestType: ContestType) = SettledResultsContestInfoBottomSheet().apply {
